The hotline dialog fails badly when it is misused or fed imperfect data. If show or hide runs before init, or the dialog is built with a null list, the app crashes with a bare NullPointerException that says nothing about the cause. The same happens if either layout lacks a view the dialog expects. A contact with no role text shows the literal "null:" to the user. Misuse and broken layouts should fail at once with a message naming the cause, and a missing role should leave the label blank.

The dialog has a simple life cycle. The constructor stores a context and a list of contacts. init creates the Dialog, inflates hint_dialog_layout, finds the dialogList ListView, sets the adapter and configures the window, then hides it. show and hide toggle visibility, and dismiss tears the dialog down. The adapter reads mData on every call and fills three text views per row from item_hint_dialog_list.

Every way this can go wrong ends in an unexplained crash, usually far from the mistake. If show or hide runs before init, mDialog is null and the first mDialog.isShowing() throws a NullPointerException. dismiss already checks for null, but its two siblings do not, so the class is inconsistent. A developer reading the stack trace sees a null dereference inside show, not the fact that init was skipped.

A null list behaves worse. The constructor accepts it without complaint. The crash only comes when the ListView first asks getCount for its size, which happens when init sets the adapter, after the constructor call. The trace points into PhoneAdapter.getCount, and nothing in it says that the list given to the constructor was null. A null context hides the same way until init calls new Dialog.

init also depends on both layouts carrying specific ids. If R.id.dialogList is missing from hint_dialog_layout, findViewById returns null and mLv.setAdapter throws a NullPointerException. By then mDialog.show() has already run, so a visible dialog leaks behind the crash. The row layout has the same weakness: if tvJob, tvName or tvPhone is missing, the failure comes on that view's setText in getView. mDialog.getWindow() is dereferenced twice without a check, although Dialog.getWindow is allowed to return null.

Then there is a user-visible defect. The role label is built as getRoleTypeMeaning() + ":". When a contact has no role, string concatenation turns the null into the four letters "null", so the row reads "null:" next to the person's name. That is a data gap leaking into the interface as if it were a value.

I want each of these cases handled where it occurs, with a message that names the mistake. For the constructor that means an IllegalArgumentException for a null context or list. The list message suggests passing an empty list when there are no contacts, because an empty list is valid: getCount returns 0 and the dialog shows no rows. For show and hide I add a small private check that throws an IllegalStateException naming the method and saying it ran before init(boolean). Both methods call it first. dismiss stays silent when mDialog is null. It is the teardown path, and callers reasonably call it unconditionally.

I considered making show and hide silently do nothing before init, mirroring dismiss. I decided against it. A dialog that never appears after show is harder to diagnose than an exception, and in show the listener would also be lost without notice. dismiss is different because doing nothing is a correct outcome for it.

I also considered letting a null list stand for an empty one by replacing it with a fresh ArrayList. That contradicts the documented behaviour that the adapter shows whatever is in the caller's list. A caller who passes null and later fills its own list would still see an empty dialog and not know why. Rejecting null loudly keeps the shared-list contract honest. The one real caller passes mHotLineList from the house detail screen. That field is probably initialised before the dialog is built, but this still has to be checked so the new argument check does not fire there.

Inside init, a missing dialogList, or a window of null, now makes init dismiss the dialog it already showed, set mDialog back to null, and throw an IllegalStateException that names the layout and the id or the missing window. Resetting mDialog matters. A later show then reports that init did not complete instead of acting on a half-built dialog, and dismiss stays a harmless no-op. To make the window check possible, the window is fetched once before its attributes are read. The existing calls then use that local. This also removes the double getWindow call.

In the adapter, the three findViewById results are checked once, when a new row is inflated. If any is missing, the exception names item_hint_dialog_list and the three ids it must contain. Recycled rows skip the check because their holder came from a row that already passed it. The row's bean is read once into a local. A null entry in the list now raises an IllegalStateException giving its position, instead of failing on the first getter.

For the role text, an empty or null role leaves the job label blank instead of printing "null:". A role of "Agent" still reads "Agent:". A null role, which today shows "null:", now shows an empty label. An empty-string role, which today shows a bare ":", now also shows nothing. I left the name and phone alone: TextView.setText accepts null and shows nothing, so they already degrade cleanly.

Several comments need to match. The class header says show and hide need init first and that misuse fails with a message. The constructor doc says null is rejected. The init doc says what show and hide do if it has not run. The inline comment on the role label now also covers the blank case.

A test should pin down a few things. Constructing with a null list throws IllegalArgumentException, while an empty list is accepted and yields getCount of 0. show and hide before init throw IllegalStateException with "called before init(boolean)" in the message, while dismiss before init does not throw. With the real layouts, init followed by show(listener) behaves as before and the listener is attached. For rows, a contact with role "Agent", name "Li" and phone "123" renders "Agent:", "Li" and "123" as today. A contact with a null role renders an empty job label and its name and phone unchanged. A null element at position 2 throws with "position 2" in the message. Nothing about the window width, gravity, animation or cancel flags changes.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that lists a house's hotline contacts, showing each entry's role, name and
  * phone number. The constructor takes the list, init builds the dialog and leaves it hidden, and
  * show attaches a row click listener. The adapter reads the list on each call, so it shows
- * whatever is in the list passed to the constructor.
+ * whatever is in the list passed to the constructor. A null context or list, calling show or hide
+ * before init, or a layout that lacks the expected views fails at once with a message naming the
+ * problem instead of a bare NullPointerException later on.
  */
 package com.gardarel.agency.widget;
 
@@ -32,16 +34,27 @@
     private List<HouseHotLineBean> mData = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, replacing the empty default.
+     * Keeps the caller's list itself, replacing the empty default. A null context or list is
+     * rejected here, since either would otherwise only fail once the dialog is built or drawn.
+     * Pass an empty list when there are no contacts.
      */
     public HotLineDialog(Context context, List<HouseHotLineBean> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("HotLineDialog needs a context");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "HotLineDialog needs a hotline list; pass an empty list when there are no contacts");
+        }
         mData = data;
         mContext = context;
     }
 
     /**
-     * Must run before show or hide; it shows the dialog, sets a full-width bottom window with the
-     * list adapter, then hides it for later reuse.
+     * Must run before show or hide, which otherwise throw an IllegalStateException; it shows the
+     * dialog, sets a full-width bottom window with the list adapter, then hides it for later reuse.
+     * If the layout has no dialogList or the dialog has no window, the dialog is dismissed and an
+     * IllegalStateException explains why, leaving this object as if init had not run.
      */
     public void init(boolean canTouchOut) {
         mDialog = new Dialog(mContext, R.style.CommonDialog);
@@ -49,14 +62,24 @@
 
         View dialogView = View.inflate(mContext, R.layout.hint_dialog_layout, null);
         mLv = (ListView) dialogView.findViewById(R.id.dialogList);
+        if (mLv == null) {
+            mDialog.dismiss();
+            mDialog = null;
+            throw new IllegalStateException("hint_dialog_layout has no ListView with id dialogList");
+        }
         mLv.setAdapter(new PhoneAdapter());
 
         // One flag controls cancelling both by an outside touch and by the back key.
         mDialog.setCanceledOnTouchOutside(canTouchOut);
         mDialog.setCancelable(canTouchOut);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            mDialog.dismiss();
+            mDialog = null;
+            throw new IllegalStateException("HotLineDialog could not get a window for its dialog");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = CommonUtils.getScreenWidth(mContext);
-        Window window = mDialog.getWindow();
         window.setContentView(dialogView);
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
@@ -69,6 +92,7 @@
      * A null listener keeps the row click handler set earlier, if any.
      */
     public void show(AdapterView.OnItemClickListener listener) {
+        checkInitialized("show");
 
         if (mDialog.isShowing()) {
             mDialog.hide();
@@ -83,15 +107,28 @@
 
 
     public void hide() {
+        checkInitialized("hide");
         if (mDialog.isShowing()) {
             mDialog.hide();
         }
 
     }
 
+    /**
+     * Safe to call before init; there is then nothing to dismiss.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller when init has not run or did not complete.
+     */
+    private void checkInitialized(String method) {
+        if (mDialog == null) {
+            throw new IllegalStateException("HotLineDialog." + method + " called before init(boolean)");
         }
     }
 
@@ -128,14 +165,24 @@
                 holder.job = (TextView) convertView.findViewById(R.id.tvJob);
                 holder.name = (TextView) convertView.findViewById(R.id.tvName);
                 holder.phone = (TextView) convertView.findViewById(R.id.tvPhone);
+                if (holder.job == null || holder.name == null || holder.phone == null) {
+                    throw new IllegalStateException(
+                            "item_hint_dialog_list must contain tvJob, tvName and tvPhone");
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The role label gets a trailing colon, so a role of Agent reads "Agent:".
-            holder.job.setText(mData.get(position).getRoleTypeMeaning() + ":");
-            holder.name.setText(mData.get(position).getPersonName());
-            holder.phone.setText(mData.get(position).getMobiletel());
+            HouseHotLineBean bean = mData.get(position);
+            if (bean == null) {
+                throw new IllegalStateException("Hotline entry at position " + position + " is null");
+            }
+            String role = bean.getRoleTypeMeaning();
+            // The role label gets a trailing colon, so a role of Agent reads "Agent:"; a missing
+            // or empty role leaves the label blank instead of reading "null:" or ":".
+            holder.job.setText(role == null || role.length() == 0 ? "" : role + ":");
+            holder.name.setText(bean.getPersonName());
+            holder.phone.setText(bean.getMobiletel());
             return convertView;
         }
 
